The product detail tests only ever reach the buy button after the cart dialog has been opened and a standard chosen, so nobody checks what buying straight from a freshly opened page sends. The quantity control is clicked once at most, and nothing shows that a larger quantity reaches the cart row. The map, phone, picture and comment links are tried only while logged in. A key that goes stale after the page has loaded is also untested. These cases should be covered without loosening any existing check.

The test class drives the product detail screen against the shop data with a few helpers. open() builds the activity for a goods id and waits for the name, productDialog() waits for the standards dialog, click() idles the main looper after each tap, and started() pops one started intent. Four tests use them. They cover the cart, buy, collect and link flow on goods 101, the standard choice on 102 and 103, the logged-out and stale-key paths, and the collect toggle on 103.

The buy button is only ever pressed while logged in in buyCollectAndVisitFromTheDetail, after the cart button has already shown the dialog and the second standard has been chosen with one raise of the quantity. That proves the dialog keeps an earlier choice ("102|2"). It never shows what a visitor who goes straight to the buy button gets. There is no check that the dialog appears for the buy button on its own, that it carries the buy title "购买数量" from the start, what quantity it starts at, or that buying leaves the cart alone. I want a test that opens goods 102, presses gobuy first, and expects "102|1" with ifcar "0". The other test already pins that 102 opens at 128.00 with its own standard checked. The same test then presses gobuy again on the same dialog, picks the first standard and raises the quantity twice, expecting "101|3". The cart is emptied before opening, as the first test does, and must still be empty at the end.

The quantity control, rlay_product_dialog_jia, is clicked exactly once in the whole class, and the comment there says one click gives 2. That confirms a step from 1 to 2 and nothing more, so a control that stopped at 2 or reset on every tap would pass. A second test adds goods 103 after three raises. It expects one cart row containing member 1, goods 103 and goods_num "4", and the badge reading "1". I leave store_id out of the matched fragment, because only goods 102's row is known to carry store 1.

Logged out, loggedOutOrStaleKeyGoesToLogin checks that cart, buy, collect and the cart shortcut lead to LoginActivity. It says nothing about the links that need no member. A page that sent every tap to login would still pass. A new test opens goods 101 logged out and taps the address, banner, phone and all-comments links. It expects the same results the logged-in test gets: LocationActivity with lant_id "30.2452", PictureScanActivity with three images, the "tel:0571-88880001" URI after the dialog's OK, and a comment screen that loads four comments. Finally it asserts that no further intent is queued, so no login screen slipped in among them. That last check needs assertNull, which is the one new import.

The comment in the logged-out test says "every action must start LoginActivity". Once a test shows links opening their own screens logged out, that wording is false. I narrow it to the cart, buy and collect actions and the cart shortcut, which is what its assertions check. No assertion there changes.

The stale-key case in the same test changes the member's key before the activity is built. The page's first authenticated call fails, and the test waits for isFinishing. A key that goes stale after the page has loaded, while the visitor is on it, is a separate path, and the collect button is the natural place to try it. The new test opens goods 103, waits for the collect tag, and then changes the key in members. After one tap on collect it expects the page to finish and LoginActivity to start, with the favourites list for member "1" the same size and the tag still "del". I expect the page probably handles every authenticated failure the same way, but that still has to be checked against the activity. The test is what pins it down.

One new test reaches into the dialog's radio group the same way the existing tests do: cast lv_product_dialog, inflate row 0 through the adapter, find radiogroup. With three users of that pattern I move it into a standards(Dialog) helper next to click(). The two existing tests call it in place of their two local lines. The comment in the first test about inflating row 0 stays above the call, since it still describes what happens. A raise(Dialog, int) helper clicks the quantity control the given number of times. I keep the single explicit click in the first test as it is, because its comment speaks of one click.

The alternative would be to fold these cases into the existing long test, for example appending logged-out link checks to loggedOutOrStaleKeyGoesToLogin. That test logs in halfway through and relies on a log size taken at its start, so adding more steps would make both halves harder to read. Separate tests also fail with names that say which path broke.

Take a couple of inputs. Today, opening 102 and pressing gobuy before anything else is not exercised at all. With the new test, the intent's goods_id must be "102|1". After choosing child 0 and two raises it must be "101|3", the dialog price reads "198.00" in between, and the carts array stays at size 0. For goods 103 with three raises, the cart string must contain "goods_id":"103","goods_num":"4", where today the only row checked carries goods_num "2".

Some edge cases matter. The buy test calls productDialog() after gobuy on a fresh page. This relies on the dialog being built once the standards arrive, whichever button asked for it, as the helper's comment says. The second gobuy reuses the dialog object d, as the first test already does. In the logged-out link test the comment list's adapter may still be null when waiting starts, so the wait checks for null before counting. In the stale-collect test the key change comes after the collect tag is set, so the page's own loading calls have already been answered with the old key.

The file header and the class javadoc list what the tests cover, so both get a sentence for the new cases. That keeps them true: buying straight away, raised quantities, logged-out browsing and a key going stale on an open page.

No existing assertion is dropped or weakened. Moving the radio-group lookup into standards() returns the same RadioGroup, and every check on it still runs. No names that other code might rely on change. The class is a test, and nothing outside it calls its helpers.

@@ -6,7 +6,9 @@
  * and the cart, phone, map, picture and comment links. They also cover how a standard choice
  * changes the goods id and price, and that logged-out actions go to login without any cart or
  * favourite request. Further checks show that a stale key finishes the screen and that collect
- * toggles while a failed toggle keeps its state.
+ * toggles while a failed toggle keeps its state. Buying straight from a fresh page, a quantity raised
+ * several times, the links a logged-out visitor may still follow and a key going stale on an open
+ * page are covered too.
  */
 package com.zenrilix.zenrilix.frame.goods.productdetail;
 
@@ -38,10 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product detail shows goods, price and comments; standards, cart, buy, collect, call, map, pictures, comments. */
+/**
+ * The product detail shows goods, price and comments; standards, cart, buy, collect, call, map, pictures, comments,
+ * both logged in and logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest extends ShopTest {
 
@@ -72,6 +78,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The radio group of the dialog's first standards row, inflated through the list's adapter. */
+    private static RadioGroup standards(Dialog d) {
+        ListView types = (ListView) d.findViewById(R.id.lv_product_dialog);
+        return (RadioGroup) types.getAdapter().getView(0, null, types).findViewById(R.id.radiogroup);
+    }
+
+    /** Raises the dialog's quantity by one per click, the given number of times. */
+    private static void raise(Dialog d, int times) {
+        for (int i = 0; i < times; i++) {
+            click(d.findViewById(R.id.rlay_product_dialog_jia));
+        }
+    }
+
     /**
      * Takes the next started intent off the queue, so each call checks exactly one launch; it
      * throws if nothing was started.
@@ -101,10 +120,9 @@
         click(a.findViewById(R.id.addshopcar));
         Dialog d = productDialog();
         assertEquals("198.00", text(d.findViewById(R.id.tv_product_dialog_price)));
-        ListView types = (ListView) d.findViewById(R.id.lv_product_dialog);
         // Row 0 of the standards list is inflated through the adapter to reach its radio group;
         // choosing its second button switches to the cheaper standard, 128.00 instead of 198.00.
-        RadioGroup picking = (RadioGroup) types.getAdapter().getView(0, null, types).findViewById(R.id.radiogroup);
+        RadioGroup picking = standards(d);
         click(picking.getChildAt(1));
         assertEquals("128.00", text(d.findViewById(R.id.tv_product_dialog_price)));
         // One click of this control gives the quantity 2 that the cart row later records.
@@ -175,8 +193,7 @@
         ProductDetailActivity a = open("102");
         click(a.findViewById(R.id.addshopcar));
         Dialog d = productDialog();
-        ListView types = (ListView) d.findViewById(R.id.lv_product_dialog);
-        RadioGroup picking = (RadioGroup) types.getAdapter().getView(0, null, types).findViewById(R.id.radiogroup);
+        RadioGroup picking = standards(d);
         assertEquals(1, picking.indexOfChild(picking.findViewById(picking.getCheckedRadioButtonId())));
         assertEquals("128.00", text(d.findViewById(R.id.tv_product_dialog_price)));
         click(picking.getChildAt(0));
@@ -194,9 +211,61 @@
     }
 
     @Test
+    public void buyingStraightAwayUsesTheOpenedStandardAndLeavesTheCart() throws Exception {
+        login();
+        shop.data.add("carts", new JsonArray()); // starts from an empty cart so an added row would show
+        // Goods 102 is bought without the cart button: the buy button brings up the dialog itself,
+        // with the buy title, the opened standard's 128.00 and quantity 1.
+        ProductDetailActivity a = open("102");
+        click(a.findViewById(R.id.gobuy));
+        Dialog d = productDialog();
+        assertEquals("购买数量", text(d.findViewById(R.id.tv_buytitle)));
+        assertEquals("128.00", text(d.findViewById(R.id.tv_product_dialog_price)));
+        click(d.findViewById(R.id.rlay_product_dialog_ok));
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubmitGoodsOrderActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("102|1", first.getStringExtra("goods_id"));
+        assertEquals("0", first.getStringExtra("ifcar"));
+
+        // Buying again from the same dialog after choosing the first standard and raising the
+        // quantity twice sends goods 101 with quantity 3.
+        click(a.findViewById(R.id.gobuy));
+        click(standards(d).getChildAt(0));
+        assertEquals("198.00", text(d.findViewById(R.id.tv_product_dialog_price)));
+        raise(d, 2);
+        click(d.findViewById(R.id.rlay_product_dialog_ok));
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubmitGoodsOrderActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("101|3", second.getStringExtra("goods_id"));
+        assertEquals("0", second.getStringExtra("ifcar"));
+        // Buying is not adding: the cart is still empty.
+        assertEquals(0, shop.data.getAsJsonArray("carts").size());
+    }
+
+    @Test
+    public void raisedQuantityReachesTheCartRowAndTheBadge() throws Exception {
+        login();
+        shop.data.add("carts", new JsonArray());
+        // Three raises take goods 103 from quantity 1 to 4 before it is added.
+        ProductDetailActivity a = open("103");
+        click(a.findViewById(R.id.addshopcar));
+        Dialog d = productDialog();
+        raise(d, 3);
+        click(d.findViewById(R.id.rlay_product_dialog_ok));
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray cart = shop.data.getAsJsonArray("carts");
+        assertEquals(1, cart.size());
+        assertTrue(cart.toString().contains("\"member_id\":\"1\",\"goods_id\":\"103\",\"goods_num\":\"4\""));
+        // The badge counts rows, not pieces, so it shows 1 rather than 4.
+        TextView badge = (TextView) a.findViewById(R.id.tv_number);
+        waitFor(() -> badge.getText().toString().equals("1"));
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void loggedOutOrStaleKeyGoesToLogin() throws Exception {
-        // Logged out, every action must start LoginActivity; the log size is taken first so the
-        // requests sent since can be checked.
+        // Logged out, every cart, buy and collect action and the cart shortcut must start
+        // LoginActivity; the log size is taken first so the requests sent since can be checked.
         int logged = shop.log.size();
         ProductDetailActivity a = open("101");
         click(a.findViewById(R.id.addshopcar));
@@ -222,6 +291,33 @@
         waitFor(stale::isFinishing);
         assertTrue(stale.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(stale));
+    }
+
+    @Test
+    public void loggedOutStillFollowsTheLinks() throws Exception {
+        // Map, pictures, phone and comments need no member, so logged out they open their own
+        // screens with the same extras as when logged in, and never LoginActivity.
+        ProductDetailActivity a = open("101");
+        click(a.findViewById(R.id.tv_address));
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("30.2452", map.getStringExtra("lant_id"));
+        click(a.findViewById(R.id.image_banner));
+        Intent pictures = shadowOf(a).getNextStartedActivity();
+        assertEquals(PictureScanActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(3, pictures.getStringArrayListExtra("images").size());
+        click(a.findViewById(R.id.img_phone));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals("tel:0571-88880001", shadowOf(a).getNextStartedActivity().getDataString());
+        click(a.findViewById(R.id.tv_allcomment));
+        Intent comments = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsCommentActivity.class.getName(), comments.getComponent().getClassName());
+        GoodsCommentActivity all = Robolectric.buildActivity(GoodsCommentActivity.class, comments).setup().get();
+        ListView list = (ListView) all.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals(4, list.getAdapter().getCount());
+        // Each link started exactly one screen, so nothing else, such as a login, is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -255,4 +351,24 @@
         assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
         assertEquals("del", collect.getTag());
     }
+
+    @Test
+    public void aKeyGoneStaleOnAnOpenPageSendsTheCollectToLogin() throws Exception {
+        login();
+        ProductDetailActivity a = open("103");
+        ImageView collect = (ImageView) a.findViewById(R.id.image_collect);
+        waitFor(() -> collect.getTag() != null);
+        JsonArray favs = shop.data.getAsJsonObject("favorites").getAsJsonArray("1");
+        int had = favs.size();
+        // The page loaded with the right key; changing it now makes the collect tap the first call
+        // to fail, which finishes the page and starts login.
+        shop.data.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("key", "other-key");
+        click(collect);
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started(a));
+        // The favourite was not touched and the button still shows goods 103 as collected.
+        assertEquals(had, favs.size());
+        assertEquals("del", collect.getTag());
+    }
 }
